Screens that register for card face download notifications can never unregister. The SDK only lets them add callbacks, so an activity that is recreated or closed stays in the list. It keeps receiving refreshDisplay and cardfaceError calls and is held in memory for the life of the process. Integrators need a supported way to unregister a callback, including from inside the callback itself.

Today the service keeps card face listeners in a plain ArrayList. addCardFaceDownloadedCallback appends a callback unless an equal one is already present. The two trigger methods loop straight over that list and call refreshDisplay or cardfaceError on each entry. Nothing in the public surface takes an entry out again. The service is a process-wide singleton, so every callback handed to it lives as long as the process. A typical UI registration from an activity or fragment therefore leaks the screen and keeps getting notified after it is gone.

The obvious fix is a remove method that mirrors add. It matches by equals, as contains does in add, and returns whether anything was removed so callers can tell a stale handle from a real one. I guard against a null list the same way the trigger methods already do. The list is public and not final, so it is probably safest not to assume it is always set.

Removal alone is not enough, because the most natural place to unregister is inside the callback: "card face arrived, stop listening". If refreshDisplay calls remove on the live ArrayList during the for-each, iteration breaks. With three callbacks A, B, C, where A removes itself, the next call to the iterator throws ConcurrentModificationException out of the trigger method. With only A and B it is worse, because the cursor already equals the new size, so the loop quietly ends and B is never told. I could switch the field to a copy-on-write list. That would mean a new import and changing how the constructor builds the list, for a list that is tiny and changes rarely. Copying the list into a fresh ArrayList at the start of each trigger gives the same safety locally and keeps the field's type and construction untouched. Under the new code, in the A, B, C case, all three callbacks are invoked this round and A is gone from the next round. In the A, B case, B is still notified.

Registration order and the calling-thread behaviour stay as they are, since the copy preserves order and the loop still runs inline. The existing comment about that remains accurate. The field's javadoc should now say how entries are removed and that triggers work on a copy, so a callback may unregister itself. Removing something that was never added, including null, returns false and changes nothing.

A test should register A, B and C, have A remove itself in refreshDisplay, and assert that all three are called once, without an exception. A second trigger should then reach only B and C. Another test should check that removing an unregistered callback returns false and that removing a registered one returns true exactly once. It should also check that add still refuses duplicates after a remove-then-add cycle, in that it re-adds only once.

@@ -94,7 +94,9 @@
     public String packageCodePath;
 
     /**
-     * The card face downloaded callback list.
+     * The card face downloaded callback list. Callbacks are added with
+     * addCardFaceDownloadedCallback and dropped with removeCardFaceDownloadedCallback; the
+     * trigger methods walk a copy of the list, so a callback may remove itself while it runs.
      */
     public List<CardFaceDownloadedCallback> cardFaceDownloadedCallbackList;
 
@@ -526,10 +528,24 @@
         }
     }
 
+    /**
+     * Unregisters a card face downloaded callback. Matching uses equals, like
+     * addCardFaceDownloadedCallback.
+     *
+     * @param callback the callback to remove
+     * @return true if the callback was registered and has been removed
+     */
+    public boolean removeCardFaceDownloadedCallback(CardFaceDownloadedCallback callback) {
+        if (cardFaceDownloadedCallbackList == null) {
+            return false;
+        }
+        return cardFaceDownloadedCallbackList.remove(callback);
+    }
+
     public void triggerCardFaceDownloadedCallback(String paymentAccountReference) {
         // Callbacks run in registration order on the calling thread.
         if (cardFaceDownloadedCallbackList != null && !cardFaceDownloadedCallbackList.isEmpty()) {
-            for (CardFaceDownloadedCallback callback : cardFaceDownloadedCallbackList) {
+            for (CardFaceDownloadedCallback callback : new ArrayList<CardFaceDownloadedCallback>(cardFaceDownloadedCallbackList)) {
                 callback.refreshDisplay(paymentAccountReference);
             }
         }
@@ -537,7 +553,7 @@
 
     public void triggerCardFaceDownloadedCallbackError(String paymentAccountReference, String errorCode) {
         if (cardFaceDownloadedCallbackList != null && !cardFaceDownloadedCallbackList.isEmpty()) {
-            for (CardFaceDownloadedCallback callback : cardFaceDownloadedCallbackList) {
+            for (CardFaceDownloadedCallback callback : new ArrayList<CardFaceDownloadedCallback>(cardFaceDownloadedCallbackList)) {
                 callback.cardfaceError(paymentAccountReference, errorCode);
             }
         }
